Moving a resource directory always flattens it. Every file from every subfolder lands directly in the target directory. Two files with the same name in different subfolders overwrite each other, and whichever one comes last in the listing wins. That is right for the current map-data callers, but it makes the helper useless for packages whose files depend on their relative paths. The helper should also be able to move a tree while keeping its subfolders under the target, with the same overwrite and cleanup rules. Existing callers must keep today's flattening behaviour unchanged.

Today moveFolder creates the destination and hands the source and destination to moveFiles. After that, it deletes the source only if no regular file is left anywhere in it. moveFiles lists a directory. For each subdirectory it recurses with the same dest, and for each file it deletes any existing target of the same name in dest and then renames the file or copies it over. Because the recursion always passes the same dest, the folder structure cannot survive. The comment inside the directory branch says so outright: files with the same name in different subfolders overwrite one another in listing order.

That is a deliberate choice for the one place the helper is used now. MapManager calls moveFolder(file1.getAbsolutePath(), newPath) after extracting an archive, and it wants a flat folder. For any other tree it is a data-losing operation. Take a source holding a/x.dat, b/x.dat and top.dat, moved to D. Today the result is D/x.dat, which is whichever of the two came last in listFiles order, plus D/top.dat. The other x.dat is gone, and since nothing is left in the source it is deleted. I want a way to get D/a/x.dat, D/b/x.dat and D/top.dat instead.

I add an overload, moveFolder(String, String, boolean keepStructure), and the existing two-argument method delegates to it with false. That keeps the current call compiling and behaving exactly as before, which matters more than anything else here. I considered changing the default to keep structure, because it is the safer behaviour in general. The existing caller relies on flattening, though, and silently changing where its files end up would break it. An option is the honest shape for this.

The flag has to travel into moveFiles, because that is where the structure is lost. moveFiles is private, so changing its signature to take keepStructure affects nothing outside the class. In the directory branch, keepStructure decides between two recursions. The flattening path recurses with dest as before, and I keep its explanatory comment under that branch, because it is still true there. The structure-keeping path builds new File(dest, child.getName()), creates it, and recurses into it with true. Recursion carries the flag down, so nested folders such as a/b/c/file.dat end up at dest/a/b/c/file.dat.

I could have used renameTo on whole directories when the target folder does not exist. That would be faster on the same filesystem, but it needs its own fallback path and its own merging rules when the target folder already exists. Recursing file by file reuses the existing rename-then-copy logic and its overwrite rule unchanged, so both modes behave the same on a per-file basis. A file that can be neither renamed nor copied stays where it is and is logged, as it is today. The hasFiles check then keeps the source directory alive in either mode.

One edge case is a regular file in dest whose name matches a source subfolder. Say dest already has a file called "a" and the source has a folder "a". mkdirs would fail, and every file under it would then fail both rename and copy. That would leave half the tree in the source with only log lines to show for it. The method's documented rule is that name clashes overwrite. So when the path exists and is not a directory, I delete it first and then create the folder. If a directory already exists there, mkdirs is harmless and the files merge into it. Same-named files at the same relative path replace the old ones, exactly as flat mode replaces same-named files in dest.

Empty source subfolders also get recreated under dest in keep-structure mode, because the directory is created before recursing into it. That is consistent with "keep the structure". In flatten mode nothing changes: empty subfolders produce nothing in dest, and they do not stop the source from being deleted, because hasFiles only counts regular files.

A case I do not try to address is a destination nested inside the source. That problem exists equally in both modes and is not what this option is about. The same goes for the existing behaviour when a source file meets a non-empty directory of the same name in dest: target.delete() fails there, as it does today.

The class header comment describes moveFolder as flattening the tree, and that becomes only half true. I update it to say the tree is moved either flattened or with subfolders kept. I also say that moveFiles either drops or rebuilds the subfolders. The Javadoc of the new overload follows the existing Chinese style and explains the flag. The two-argument method keeps its original Javadoc, which still describes what it does.

A test should pin down both modes on the same fixture. With a/x.dat, b/x.dat and top.dat moved with keepStructure false, dest holds exactly one x.dat and top.dat, and the source is gone. With true, dest holds a/x.dat and b/x.dat with their distinct contents plus top.dat, and the source is gone. A third case puts a plain file named "a" in dest beforehand and checks that it becomes a directory holding x.dat. A last check runs the two-argument call and confirms it matches the false case.

@@ -1,8 +1,10 @@
 /*
- * Extracts zip archives into a directory, and flattens a directory tree into one target folder.
+ * Extracts zip archives into a directory, and moves a directory tree into one target folder,
+ * either flattened or with its subfolders kept.
  * Both extract methods stream each entry through unZipEntry. unZipEntry refuses entries that
  * resolve outside the output directory and writes file bodies with the shared write loop.
- * moveFolder walks the tree with moveFiles. It then calls deleteDir on the source only when
+ * moveFolder walks the tree with moveFiles, which either drops or rebuilds the subfolders. It
+ * then calls deleteDir on the source only when
  * hasFiles finds no regular file left anywhere in it.
  */
 package com.qualatia.tips.utils;
@@ -94,10 +96,21 @@
 	 * @param destDir 目标目录
 	 */
 	public static void moveFolder(String srcPath, String destDir) {
+		moveFolder(srcPath, destDir, false);
+	}
+
+	/**
+	 * 把目录中的所有文件移到目标目录下，同名文件被覆盖，然后删除原目录
+	 *
+	 * @param srcPath       原目录
+	 * @param destDir       目标目录
+	 * @param keepStructure true 时在目标目录下保留原有的子目录结构；false 时所有文件（含各级子目录中的）直接放到目标目录下
+	 */
+	public static void moveFolder(String srcPath, String destDir, boolean keepStructure) {
 		File src = new File(srcPath);
 		File dest = new File(destDir);
 		dest.mkdirs();
-		moveFiles(src, dest);
+		moveFiles(src, dest, keepStructure);
 		// A file that could be neither renamed nor copied keeps the source directory alive.
 		// Subdirectories that hold nothing but empty subdirectories do not.
 		if (!hasFiles(src)) {
@@ -119,17 +132,30 @@
 		return false;
 	}
 
-	private static void moveFiles(File dir, File dest) {
+	private static void moveFiles(File dir, File dest, boolean keepStructure) {
 		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
 		}
 		for (File child : children) {
 			if (child.isDirectory()) {
-				// The folder structure is dropped and every file lands directly in dest. Files
-				// with the same name in different subfolders therefore overwrite one another in
-				// listing order.
-				moveFiles(child, dest);
+				if (keepStructure) {
+					// Each subfolder is rebuilt under dest with the same name, so files keep their
+					// relative paths and only a file at the same relative path is overwritten. A
+					// regular file already sitting where the folder belongs is replaced, the same
+					// way a file of the same name would be.
+					File sub = new File(dest, child.getName());
+					if (sub.exists() && !sub.isDirectory()) {
+						sub.delete();
+					}
+					sub.mkdirs();
+					moveFiles(child, sub, true);
+				} else {
+					// The folder structure is dropped and every file lands directly in dest. Files
+					// with the same name in different subfolders therefore overwrite one another in
+					// listing order.
+					moveFiles(child, dest, false);
+				}
 			} else {
 				File target = new File(dest, child.getName());
 				if (target.exists()) {
